The product grid always shows the struck-through original price whenever the backend sends one, even when it equals the selling price or is lower. A cell then reads "12.50" next to a crossed-out "¥12.50", which looks like a fake discount. When a recycled cell gets a product without an original price, the previous product's crossed-out price stays on screen.

Wanted:
- The original price appears only when it is really higher than the selling price.
- Otherwise it is cleared from the cell.
- Screens that only care about the selling price can switch the original price off for the whole list. It stays on by default.

Today the adapter converts the original price with `AmountUtil.changeF2Y(gridsFragmentInfo.getSpuOriginalPrice())`. If the resulting string is not empty, it writes " ¥" + originalYuan + " " into `tv_original_price` and sets the strike-through flag on that view's paint. Nothing else decides whether the struck price makes sense. The selling price `yuan` has already been converted a few lines earlier, but it is never compared with the original.

So a product whose two prices are the same still gets a crossed-out copy of its own price. That is a misleading markdown in a shopping grid.

There is a second weakness, and it has the same root. The original-price view is only ever written to, never reset. RecyclerView reuses holders, so a cell that once showed " ¥15.00 " and is then bound to a product with no original price keeps showing " ¥15.00 ". The `if` block simply does nothing in that case.

The cure for both is the same. The view has to be put into a definite state on every bind: either visible with the right text, or cleared and hidden.

The comparison needs numbers. `getSpuPrice()` and `getSpuOriginalPrice()` come from the bean, and their types are not spelled out where I work. The adapter already holds both values as yuan strings in the form the existing comment describes, such as "12.50". I therefore compare those strings as `java.math.BigDecimal` values rather than guessing at the bean's raw types. `BigDecimal.compareTo` ignores scale, so "15.0" and "15.00" compare equal. The check lives in a small private helper, `isMarkedDown(yuan, originalYuan)`, which returns true only when the original amount is strictly greater.

The helper has to keep the old behaviour wherever it cannot decide:
- An empty original price still means nothing to show, exactly as the old `isEmpty` check did.
- If the selling price is empty (its conversion failed and was only logged, so `yuan` stayed null), there is nothing to compare against. The helper returns true and the original price shows as it does now.
- If either string does not parse as a decimal, `NumberFormatException` is caught, printed the way this file prints its other failures, and the helper again falls back to showing.

The rule therefore only hides a price when it can prove there is no markdown.

For hiding I use `View.INVISIBLE` rather than `GONE`. This is a grid, and collapsing one line in a single cell would probably make neighbouring cells sit at different heights. The text is also set to an empty string, so no stale amount lingers if the layout later makes the view visible some other way. When the price is shown, the view is set back to `VISIBLE` explicitly, because a recycled holder may arrive hidden. The strike-through line stays exactly as it is.

The option to turn the original price off for the whole list needs state. The header comment says the adapter declares no fields of its own, so it has to be corrected:
- The new field is `showOriginalPrice`, true by default.
- A setter, `setShowOriginalPrice`, calls `notifyDataSetChanged()` only when the value actually changes. The base adapter is probably a `RecyclerView.Adapter` subclass, which is where that method comes from.
- A matching getter, `isShowOriginalPrice`, lets callers read the current value.

When the option is off, the conversion of the original price is skipped altogether and the view goes to the hidden state.

I considered doing the price decision in the fragment or the bean instead. Doing it in the adapter keeps it next to the only code that renders these views. It also means every list using this adapter gets the same rule. The one known caller, `ThirdFragment`, constructs the adapter with just a context. The constructor does not change, and because the default is on, that fragment keeps seeing original prices wherever there is a real discount.

Three worked cases, assuming the fen-to-yuan conversion the existing comment describes:
- Selling price 1250 fen and original 1250 fen. `yuan` is "12.50" and `originalYuan` is "12.50". Today the cell shows "12" and ".50" beside a struck " ¥12.50 ". After the change, `compareTo` returns 0, so the original-price view is emptied and made invisible.
- Original 1500 fen with the same selling price. "15.00" compares greater than "12.50", so the view becomes visible with " ¥15.00 " and the strike-through, the same as today.
- A recycled holder that last showed " ¥15.00 ", now bound to a product whose original price converts to an empty string. Today it keeps " ¥15.00 ". After the change it is blanked.

Tests should pin down the helper's table of cases:
- an original price higher than the selling price → shown
- equal prices → hidden
- a lower original price → hidden
- an empty original → hidden
- an empty selling price with a non-empty original → shown
- an unparsable string on either side → shown
- scale differences such as "15.0" against "15.00" → treated as equal

On the binding side, a test should bind a holder with a discounted item and then with an undiscounted one, and check that the view ends up invisible and empty. Another test should turn the option off and check that no cell shows an original price.

Nothing about the whole/fraction split of the selling price, the image loading, the name or the add-button click changes.

@@ -1,8 +1,10 @@
 /*
  * Shows product grid cells of ThirdGridsFragmentInfo, each with an image, a title, a price split
  * into whole and fractional parts, a struck-through original price and an add button. Clicks on
- * the add button go to the inherited view click listener with type 1. The adapter declares no
- * fields of its own and works only from the inherited list, context and inflater.
+ * the add button go to the inherited view click listener with type 1. Besides the inherited list,
+ * context and inflater, the adapter keeps one switch of its own: whether the struck-through
+ * original price is shown at all. Even when it is on, the original price only appears if it is
+ * higher than the selling price; otherwise that view is cleared and left invisible.
  */
 package com.vellavel.fresh.third.adpter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +32,25 @@
 
 public class ThirdXrvFragmentAdapter extends BaseRecyclerViewAdapter<ThirdGridsFragmentInfo, ThirdXrvFragmentAdapter.MyHolder> {
 
+    private boolean showOriginalPrice = true;
+
     public ThirdXrvFragmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the struck-through original price on or off for every cell, for lists where only the
+     * selling price matters. It is shown by default.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice != showOriginalPrice) {
+            this.showOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @Override
@@ -64,16 +85,25 @@
         }
 
         String originalYuan = null;
-        try {
-            originalYuan = AmountUtil.changeF2Y(gridsFragmentInfo.getSpuOriginalPrice());/*由于后台返回的是分单位，因此前端转换为元*/
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (showOriginalPrice) {
+            try {
+                originalYuan = AmountUtil.changeF2Y(gridsFragmentInfo.getSpuOriginalPrice());/*由于后台返回的是分单位，因此前端转换为元*/
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        if (!StringUtil.isEmpty(originalYuan)) {
+        if (showOriginalPrice && isMarkedDown(yuan, originalYuan)) {
             // A yuan sign and a space on each side are added, so 15.00 is shown as " ¥15.00 ", and
-            // strike-through is set on that view's paint.
+            // strike-through is set on that view's paint. The view is made visible again because a
+            // recycled holder may arrive hidden.
+            holder.tv_original_price.setVisibility(View.VISIBLE);
             holder.tv_original_price.setText(" ¥" + originalYuan + " ");
             holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        } else {
+            // No real markdown, or switched off: clear the text so a recycled cell keeps no stale
+            // price, and keep the space so grid cells stay the same height.
+            holder.tv_original_price.setText("");
+            holder.tv_original_price.setVisibility(View.INVISIBLE);
         }
 
         // The click passes the bound position and type 1 to the inherited listener.
@@ -83,6 +113,26 @@
                 mOnViewClickListener.onViewClick(v, position, 1);
             }
         });
+    }
+
+    /**
+     * Whether the original price is worth striking through: it must be present and strictly higher
+     * than the selling price. If the selling price is missing or either amount does not parse, the
+     * original price is shown whenever it is present, as before.
+     */
+    private boolean isMarkedDown(String yuan, String originalYuan) {
+        if (StringUtil.isEmpty(originalYuan)) {
+            return false;
+        }
+        if (StringUtil.isEmpty(yuan)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(originalYuan.trim()).compareTo(new BigDecimal(yuan.trim())) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
